Building a ScopedFlowLauncher today means passing four untyped values and a bare state number from 0 upwards. The compiler accepts any value in any position, so a mistake shows up only when the first value is collected, or, in the interaction job, as wrong flags. Please offer a type-checked way to build a launcher for each of the five jobs, without callers having to supply the job's internal bookkeeping. The file should also say by name which job each state stands for and which counter and flag belong to press, hover and focus. Existing constructor calls must behave as before.

ScopedFlowLauncher is one FlowCollector that does five unrelated jobs. Its emit switches on state, and each branch casts the same four Any? fields to whatever that job needs. In the branch for 1, task is a TextFieldSelectionManager and holder is a LegacyTextFieldState, while in the branch for 2 holder is a LazyListState. The field names therefore say nothing reliable about their contents, and the only guide to the right arrangement is the set of casts inside emit.

The cause of the trouble is that all of this knowledge sits on the receiving side. Whoever creates a launcher has to read the branch, work out which slot takes which object, and pick the matching number. If the manager and the input service change places for state 1, the code still compiles. The launcher is created without complaint, and the cast of task to TextFieldSelectionManager throws a ClassCastException only when the first value arrives, which can be far from the mistake.

The interaction branch is worse, because a mistake there need not throw at all. It reads holder, scope and task as three Ref.IntRef objects of the same type. Suppose someone passes one and the same Ref.IntRef for all three. A single PressInteraction.Press raises that shared element from 0 to 1, so all three comparisons with 0 are true, and isPressed, isHovered and isFocused all become true although nothing is hovered or focused.

The names in that branch hide the mapping further. The counters are called firstCount, secondCount and thirdCount, and the flags derived from them are openedChats, hasSpaces and hasMeets. Nothing in those names relates to pressing, hovering or focusing, so a reader has to trace each one through the when and then through the comparisons with interactionState. I rename them to pressCount, hoverCount and focusCount, and to pressed, hovered and focused, and leave the arithmetic and the comparisons alone.

For construction I put one function per job in a companion object: latestChild, inputSession, monthStart, interactions and scrollToTarget. Each takes parameters of the real types and places them in the slots that emit expects. With inputSession, swapping the service and the manager becomes a compile error, because TextInputService and TextFieldSelectionManager are distinct parameter types. The state number is no longer the caller's concern in any of the five.

I consider splitting the class into five collectors, which would remove the casts altogether. However, launchScopedFlow in RepositoryCoroutine takes a ScopedFlowLauncher as its parameter, so the type has to survive, and other code probably still calls the constructor with a number. Companion functions that return the same class give the type checking at the point of creation without disturbing either of those. The casts inside emit stay, but when a launcher comes from these functions the values already fit them.

Two of the functions also take over bookkeeping that a caller has no reason to own. latestChild creates the Ref.ObjectRef that remembers the running child, and its element starts as null, so the first value finds no origin to cancel. interactions creates three separate Ref.IntRef objects, each with an element of 0. A launcher built this way cannot share its counters with another one, nor start from a leftover count.

With interactions, the earlier example comes out correctly. One PressInteraction.Press makes pressCount 1 and leaves hoverCount and focusCount at 0, so pressed is true while hovered and focused are false. If the node's flags are all false beforehand, only isPressed changes. A following PressInteraction.Release brings pressCount back to 0 and pressed to false. Under the present code, three distinct fresh counters give exactly the same result; the difference is that nobody can now pass the wrong ones.

The parameter of interactions needs a decision. The branch casts body to DefaultDebugIndication.DefaultDebugIndicationInstance, a class that foundation probably does not expose, and naming it in a function signature could be rejected by the compiler. I therefore accept a DrawModifierNode and cast it inside the function. That is weaker than a precise parameter type, but a wrong node now fails when the launcher is created rather than at the first interaction. DrawModifierNode needs a new import.

For a related reason the five functions are internal instead of public. Several of their parameter types, such as CalendarModel and TextFieldSelectionManager, are probably internal to their libraries, and a public function may not expose such types. Internal visibility is enough for use within the module. The state constants are private, because the functions are the intended way to choose a job and a second public route to the same numbers would only invite the old style back.

The constants take the values 0 to 3 that the branches already match, so a caller who passes a literal number reaches the same branch. I name the scrolling state as well and give it 4, but I deliberately keep else as its branch. Today a state of 7 lands in else and scrolls, and replacing else with an exact match would leave such a launcher doing nothing. The comment above else records that any unlisted number also ends up there.

Some weak spots remain. scrollToTarget takes two MutableState values of the same type, so the compiler cannot notice if they change places; I name them by position and state in a comment that their order is the one passed on to ComposeFieldRow.targetIndex. In monthStart the callback is declared as taking a Long, which matches the millisecond start time it receives, whereas the slot behind it is untyped. The constructor itself still checks nothing, and the header comment now says so and recommends the typed functions.

A test should pin down the slot order, since that is what these functions exist to get right. For each of them it can check that holder, scope, task, body and state hold the expected objects. For interactions, it should also confirm that the three counters are different objects and start at 0, that a Press alone sets only isPressed, and that a node of another kind throws a ClassCastException at creation. Two launchers from latestChild should have different holders.

It is also worth testing that the old route is unaffected: a launcher built through the constructor with 0, 1, 2 or 3 should do its present job, and one built with 4 or 7 should still scroll. I expect no other visible difference, because inside emit only branch labels, a comment and local names change. Existing construction sites can move to the typed functions one at a time, and none of them has to move for this to be useful.

@@ -1,6 +1,9 @@
 /*
  * A FlowCollector whose emit does one of five jobs chosen by state, casting its four Any? fields
- * differently in each case. Case 0 keeps one child Job in a Ref: every value cancels and joins the
+ * differently in each case. The companion has one typed function per job; prefer those, because
+ * the constructor checks neither the types nor the order of the values it gets.
+ *
+ * Case 0 keeps one child Job in a Ref: every value cancels and joins the
  * previous child, then launches a new one that runs MainViewModel with that value. Case 1 attaches
  * or detaches a text input session. Case 2 turns a list position into a month start time. Case 3
  * counts press, hover and focus interactions and redraws an indication when a flag flips. Any
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.DefaultDebugIndication
 import androidx.compose.foundation.text.LegacyTextFieldState
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
+import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.text.input.ImeOptions
 import androidx.compose.ui.text.input.TextInputService
 import kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest
@@ -40,7 +44,7 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(input: Any?) {
         when (state) {
-            0 -> {
+            STATE_LATEST_CHILD -> {
                 val ref = holder as Ref.ObjectRef<Any?>
                 val origin = ref.element as Job?
                 if (origin != null) {
@@ -61,7 +65,7 @@
                 return Unit
             }
 
-            1 -> {
+            STATE_INPUT_SESSION -> {
                 val enabled = input as Boolean
                 val manager = task as TextFieldSelectionManager
                 val session = holder as LegacyTextFieldState
@@ -81,7 +85,7 @@
                 return Unit
             }
 
-            2 -> {
+            STATE_MONTH_START -> {
                 val scroller = holder as LazyListState
                 // Each item is one month. Example: index 25 gives year offset 2 and month 2, so
                 // getMonth receives the range's first year plus 2 and month 2.
@@ -94,39 +98,39 @@
                 return Unit
             }
 
-            3 -> {
-                val firstCount = holder as Ref.IntRef
-                val secondCount = scope as Ref.IntRef
-                val thirdCount = task as Ref.IntRef
+            STATE_INTERACTIONS -> {
+                val pressCount = holder as Ref.IntRef
+                val hoverCount = scope as Ref.IntRef
+                val focusCount = task as Ref.IntRef
                 // Release and Cancel both undo a Press, Exit undoes Enter and Unfocus undoes
                 // Focus; any other interaction leaves the counters unchanged.
                 when (input as Interaction) {
-                    is PressInteraction.Press -> firstCount.element++
-                    is PressInteraction.Release, is PressInteraction.Cancel -> firstCount.element--
-                    is HoverInteraction.Enter -> secondCount.element++
-                    is HoverInteraction.Exit -> secondCount.element--
-                    is FocusInteraction.Focus -> thirdCount.element++
-                    is FocusInteraction.Unfocus -> thirdCount.element--
+                    is PressInteraction.Press -> pressCount.element++
+                    is PressInteraction.Release, is PressInteraction.Cancel -> pressCount.element--
+                    is HoverInteraction.Enter -> hoverCount.element++
+                    is HoverInteraction.Exit -> hoverCount.element--
+                    is FocusInteraction.Focus -> focusCount.element++
+                    is FocusInteraction.Unfocus -> focusCount.element--
                 }
                 // Each flag stays true while some start still lacks its end. Example: two presses
                 // and one release leave the count at 1, so still pressed.
-                val openedChats = firstCount.element > 0
-                val hasSpaces = secondCount.element > 0
-                val hasMeets = thirdCount.element > 0
+                val pressed = pressCount.element > 0
+                val hovered = hoverCount.element > 0
+                val focused = focusCount.element > 0
                 val interactionState = body as DefaultDebugIndication.DefaultDebugIndicationInstance
                 // The draw is invalidated only if a flag changed, and at most once even when all
                 // three change.
                 var changed = false
-                if (interactionState.isPressed != openedChats) {
-                    interactionState.isPressed = openedChats
+                if (interactionState.isPressed != pressed) {
+                    interactionState.isPressed = pressed
                     changed = true
                 }
-                if (interactionState.isHovered != hasSpaces) {
-                    interactionState.isHovered = hasSpaces
+                if (interactionState.isHovered != hovered) {
+                    interactionState.isHovered = hovered
                     changed = true
                 }
-                if (interactionState.isFocused != hasMeets) {
-                    interactionState.isFocused = hasMeets
+                if (interactionState.isFocused != focused) {
+                    interactionState.isFocused = focused
                     changed = true
                 }
                 if (changed) {
@@ -135,6 +139,7 @@
                 return Unit
             }
 
+            // STATE_SCROLL_TO_TARGET, and any other number that is passed to the constructor
             else -> {
                 val number = ComposeFieldRow.targetIndex(
                     scope as MutableState<*>,
@@ -151,4 +156,51 @@
             }
         }
     }
+
+    companion object {
+        private const val STATE_LATEST_CHILD = 0
+        private const val STATE_INPUT_SESSION = 1
+        private const val STATE_MONTH_START = 2
+        private const val STATE_INTERACTIONS = 3
+        private const val STATE_SCROLL_TO_TARGET = 4
+
+        // Every launcher gets its own Ref, so it cancels only children that it launched itself.
+        internal fun latestChild(
+            scope: CoroutineScope,
+            transform: ChannelFlowTransformLatest<*, *>,
+            collector: FlowCollector<Any?>,
+        ) = ScopedFlowLauncher(Ref.ObjectRef<Any?>(), scope, transform, collector, STATE_LATEST_CHILD)
+
+        internal fun inputSession(
+            session: LegacyTextFieldState,
+            service: TextInputService,
+            manager: TextFieldSelectionManager,
+            options: ImeOptions,
+        ) = ScopedFlowLauncher(session, service, manager, options, STATE_INPUT_SESSION)
+
+        internal fun monthStart(
+            scroller: LazyListState,
+            calendar: CalendarModel,
+            years: IntRange,
+            callback: (Long) -> Unit,
+        ) = ScopedFlowLauncher(scroller, callback, calendar, years, STATE_MONTH_START)
+
+        // The counters start at 0. The node must be the instance made by DefaultDebugIndication;
+        // the cast makes any other node fail here and not at the first interaction.
+        internal fun interactions(node: DrawModifierNode) = ScopedFlowLauncher(
+            holder = Ref.IntRef(),
+            scope = Ref.IntRef(),
+            task = Ref.IntRef(),
+            body = node as DefaultDebugIndication.DefaultDebugIndicationInstance,
+            state = STATE_INTERACTIONS,
+        )
+
+        // ComposeFieldRow.targetIndex receives firstState, source and lastState in this order.
+        internal fun scrollToTarget(
+            scroller: LazyListState,
+            firstState: MutableState<*>,
+            source: StateSource<*>,
+            lastState: MutableState<*>,
+        ) = ScopedFlowLauncher(scroller, firstState, source, lastState, STATE_SCROLL_TO_TARGET)
+    }
 }
